Picking an entry in the debug select that clears a user interaction starts a request whose result should appear in a toast. If the select is scrolled out of the list, or the screen is left, while that request is running, the request is cancelled and no toast appears. The person testing then cannot tell whether the interaction was reset.

A request that is already under way should run to its end and always report success or failure, even if that means the toast appears over another screen. The messages and the way the select is used should stay the same.

The select does its work in `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. The coroutine calls `userApi.updateInteraction(selected.key)`, turns the result into a message and shows a toast on `Dispatchers.Main`. The comment above the launch says outright that the coroutine is cancelled if the composable leaves the composition before the request completes. For a control whose only feedback is that toast, this is a defect rather than a feature.

It matters more here than on an ordinary screen, because `invoke` takes a `LazyItemScope` and the select is therefore an item in a lazy list. Lazy lists dispose items that move out of view, and disposal cancels the remembered scope. A modest scroll right after picking a label is enough to trigger it, and so is leaving the debug screen. The cancelled call may or may not have reached the server by then, so the tester has no way of knowing whether the interaction was reset.

Take a request that needs two seconds and ends in `NetworkResponse.Success`. If the select stays in view, the toast reads "User interaction cleared", both today and afterwards. If the item is scrolled away after one second, the present code cancels the coroutine while it is suspended in `updateInteraction`, so neither the `when` nor the toast is reached. With the new behaviour, the same scroll leaves the call running, and the toast appears after two seconds. A response that is not a `Success` behaves the same way, except that the text comes from `R.string.data_status_generic_fail`.

The smallest sound remedy is to keep launching from the remembered scope and run the work inside `withContext(NonCancellable)`. That replaces the job for the enclosed block, so cancelling the scope no longer reaches the API call or the nested `withContext(Dispatchers.Main)`. I apply it through `withContext` and do not pass `NonCancellable` to `launch`, because the latter would detach the coroutine from its parent and the library documentation warns against it.

I considered giving the class a `CoroutineScope` of its own. The debug screen builds `ClearInteractionSelect` inline and invokes it straight away, so a scope held in a field would probably be created again on each recomposition, with nobody responsible for closing it. `GlobalScope` would survive disposal, but it is a delicate API and it would drop the composition's dispatcher for no gain. Hoisting the scope to the screen would only cover scrolling, not leaving the screen, and it would change the constructor or the call.

The request and the toast belong together, so I move both into a private suspend function, `clearInteraction(key)`. The click handler then says only that the work is started and shielded, and the rest is less deeply nested. The outcome logic is unchanged: only `NetworkResponse.Success` counts as cleared, everything else gets the generic failure string, and the toast still goes through the main dispatcher.

Some edges remain. If the item is disposed in the short gap between the pick and the coroutine's first dispatch, the launch can still be cancelled before any request goes out. I accept that, since the promise concerns requests already under way and the gap is tiny. Once the protected block returns after a cancellation, the outer coroutine simply ends as cancelled, which is harmless because nothing follows it. The coroutine also keeps `ctx` reachable until the response arrives, which is bounded by the duration of the request. A plain text toast does not need the screen that started it to be visible, so I leave `ctx` as the toast's context.

The comments have to follow the behaviour. The one above the launch would become false, so it should state why cancellation is held off. The file header says that the request runs in a scope tied to the composition; that is still where it starts, but it should add that a started request finishes regardless. A short remark at the `scope` declaration is worthwhile too, because it is not obvious there that scrolling alone cancels it.

A test should use a fake `UserApi` whose `updateInteraction` suspends until the test releases it. It picks a label, waits until the call has begun, removes the select from the composition, then releases the call with a `Success` and expects the success toast. A second case does the same with a failing response and expects the generic failure text. A third keeps the select in place throughout, to pin down that the ordinary path still gives exactly one call and one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a select of user-interaction labels. Picking a label resets that interaction through the
  * user API and reports the outcome in a long toast. The chosen label is mapped back to its stored
- * key, and the request runs in a coroutine scope tied to the composition.
+ * key. The request starts in a coroutine scope tied to the composition, but once started it
+ * finishes and reports its outcome even if the select leaves the composition.
  */
 package no.norsatix.tienda.feature.debug
 
@@ -17,6 +18,7 @@
 import com.belretec.messenger.support.Spacing
 import com.belretec.messenger.support.uT0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.norsatix.tienda.R
@@ -32,6 +34,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Cancelled as soon as the lazy list disposes this item, which already happens when the
+        // select is scrolled out of view
         val scope = rememberCoroutineScope()
 
         // Stored interaction key mapped to the label shown in the select
@@ -53,22 +57,11 @@
                                     value == selectedLabel
                                 }
                                     ?: return@onOptionSelected
-                            // The remembered scope owns this coroutine, so it is cancelled if the
-                            // composable leaves the composition before the request completes.
+                            // Leaving the composition cancels the scope. That must neither abort a
+                            // started request nor drop the toast with its outcome.
                             scope.launch {
-                                val result =
-                                    userApi.updateInteraction(selected.key)
-                                // Only a Success response counts as cleared. Every other response
-                                // shows the generic failure string resource.
-                                val message =
-                                    when (result) {
-                                        is NetworkResponse.Success -> "User interaction cleared"
-                                        else -> resourceHelper.getString(R.string.data_status_generic_fail)
-                                    }
-                                // The toast is always shown on the main dispatcher, whatever
-                                // thread the request resumed on.
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                                withContext(NonCancellable) {
+                                    clearInteraction(selected.key)
                                 }
                             }
                         }
@@ -76,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * Resets the interaction stored under [key] and shows the outcome in a toast. The select may
+     * already have left the composition when this finishes.
+     */
+    private suspend fun clearInteraction(key: String) {
+        val result = userApi.updateInteraction(key)
+        // Only a Success response counts as cleared. Every other response shows the generic
+        // failure string resource.
+        val message =
+            when (result) {
+                is NetworkResponse.Success -> "User interaction cleared"
+                else -> resourceHelper.getString(R.string.data_status_generic_fail)
+            }
+        // The toast is always shown on the main dispatcher, whatever thread the request
+        // resumed on.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
